The reverse lookup in getFT spells out a separate case for every DSP log code from 90 to 98, even though each of those constants already states its own code. Adding or renumbering a DSP log means touching two places. Resolve the DSP group from the constants themselves, with getFT returning exactly what it returns today.

getFT is one switch over integer codes. For the DSP group it has nine consecutive pairs: case NODEB_LOG_DSP_90 returns FY_NODEB_LOG_DSP_90, and so on up to case NODEB_LOG_DSP_98. Every one of those pairs repeats what the matching constant's intValue already says. The group is contiguous twice over. Its codes run 90 to 98 without gaps, and its constants are declared back to back, DSP_90 through DSP_98, right before NODEB_TRACE_DATA. That is the repetition worth folding. Nothing is gained by keeping the second copy in sync by hand.

I could drop the whole switch and scan values() for a matching intValue. That would change results, though. Code 1 would come back as INCREMENT, 2 as MUTINCREMENT, 0 as FULL, and code 3 would depend on declaration order and give NODEB_ALL_LOG instead of FY_NODEB_LOG_ALL_OM. The partial, hand-picked coverage of getFT is deliberate, so the switch has to stay. Instead I restrict the scan to EnumSet.range(FY_NODEB_LOG_DSP_90, FY_NODEB_LOG_DSP_98) and run it only in the default branch. Explicit cases still win, and only DSP constants can be found this way. Ordinal arithmetic on values() would be shorter but harder to read, so I prefer the range. The APB and PL groups follow the same pattern and can be folded the same way later. I leave their cases alone here to keep this step small.

None of the DSP codes collides with any remaining case label, so nothing that used to match a case now falls through. EnumSet needs an import from java.util. The existing comment above the final return null still holds and stays where it is.

Two examples. getFT(93) currently hits case NODEB_LOG_DSP_93 and returns FY_NODEB_LOG_DSP_93. Afterwards it reaches default, finds FY_NODEB_LOG_DSP_93 in the range, and returns the same constant. getFT(160) returns null now, and after the change it still returns null, because NODEB_TRACE_DATA lies outside the range. Existing round-trip checks such as getFT(FY_NODEB_LOG_DSP_98.intValue()) and getFT(FULL.intValue()) being null keep passing. A test should also walk every code from 90 to 98 and assert the named constant, and assert null for 89 and 99.

@@ -6,6 +6,8 @@
  * system debug) and returns null for every other value.
  */
 package com.zenravio.oss.domainmodel.cm;
+
+import java.util.EnumSet;
 
 public enum FileType {
 
@@ -618,25 +620,14 @@
                 return FY_NODEB_LOG_PL_82;
             case NODEB_LOG_PL_83:
                 return FY_NODEB_LOG_PL_83;
-            case NODEB_LOG_DSP_90:
-                return FY_NODEB_LOG_DSP_90;
-            case NODEB_LOG_DSP_91:
-                return FY_NODEB_LOG_DSP_91;
-            case NODEB_LOG_DSP_92:
-                return FY_NODEB_LOG_DSP_92;
-            case NODEB_LOG_DSP_93:
-                return FY_NODEB_LOG_DSP_93;
-            case NODEB_LOG_DSP_94:
-                return FY_NODEB_LOG_DSP_94;
-            case NODEB_LOG_DSP_95:
-                return FY_NODEB_LOG_DSP_95;
-            case NODEB_LOG_DSP_96:
-                return FY_NODEB_LOG_DSP_96;
-            case NODEB_LOG_DSP_97:
-                return FY_NODEB_LOG_DSP_97;
-            case NODEB_LOG_DSP_98:
-                return FY_NODEB_LOG_DSP_98;
             default:
+                // The DSP group is contiguous in declaration order, so its members are matched
+                // by their own intValue instead of one case per code.
+                for (FileType ft : EnumSet.range(FY_NODEB_LOG_DSP_90, FY_NODEB_LOG_DSP_98)) {
+                    if (ft.intValue() == dt) {
+                        return ft;
+                    }
+                }
                 // An unknown code yields null rather than an exception, so callers must check the
                 // result before using it.
                 return null;
